The notification URL the embedded server hands out does not always match where it actually listens. It always says `localhost`, even when `rebel.notification.url` binds the server to a specific address. It is reported before the server has really started. It is still reported after the server is stopped.

The setting is also brittle. A URL without a port, without a host, or left blank fails with an obscure low-level error instead of a sensible default or a clear message.

The advertised URL should point at the real listening address, and only while the server is running.

Today the server finds its socket in `getBoundConnector`. If `rebel.notification.url` is set, it binds exactly to the address parsed from it. Otherwise it tries the loopback interface on 17434 and then an OS-assigned port. `start()` then stores the connector's local port in `port`, logs the bound host, installs the connector and calls `server.start()`.

`getNotificationUrl()` derives its answer from `port` alone. It returns `"http://localhost:" + port` whenever `port > 0`. The host the connector was really bound to plays no part in the URL at all.

This is the main gap. A user who sets `rebel.notification.url=http://127.0.0.1:20000` gets a connector bound to 127.0.0.1:20000. The server still advertises `http://localhost:20000`. On a machine where `localhost` resolves to `::1` first, a client following that URL knocks on the wrong socket. With a LAN address such as `http://192.168.1.5:20000`, the advertised URL is simply wrong: nothing listens on loopback at all.

The wildcard case is the opposite. Binding to `0.0.0.0` is legitimate. But `0.0.0.0` is not something every platform lets a client connect to, so `localhost` really is the right thing to hand out there.

The lifecycle of the URL is off as well. `port` is assigned before `server.start()` runs. If start throws, the object keeps reporting a URL for a server that never came up. `stop()` logs the port and stops Jetty but never clears `port`. So after a stop, `getNotificationUrl()` keeps returning a URL nobody answers on.

The singleton holder keeps one instance for the whole process. That makes it plausible that callers ask for the URL at arbitrary times. They should get `null` whenever there is nothing to talk to, which is what the `@Nullable` contract already suggests.

Parsing of the setting has its own rough edges. The only exception caught is `URISyntaxException`. The address is built with `new InetSocketAddress(uri.getHost(), uri.getPort())`. For `http://localhost` the port is -1, and for a bare or registry-style authority the host is null. Both cases are rejected by `InetSocketAddress` itself with a generic `IllegalArgumentException` that never mentions the setting.

A blank value takes the same route. `new URI("")` parses fine, host is null and port is -1, so it crashes start rather than being treated as unset. A value with stray surrounding whitespace fails URI parsing with a message that hides the real cause.

My plan is to compute the advertised URL once, after `server.start()` has returned successfully. I will keep it in a volatile field and clear it, together with `port`, on failure and in a `finally` around `stop()`. `getNotificationUrl()` then just returns that field.

I prefer a single precomputed string to rebuilding it from `port` and a host field on every call. Two separate non-volatile fields could be read half-updated by another thread. One volatile reference cannot. The stop log line still uses `port` before it is reset, so that message stays as it is.

The host in the URL comes from `boundConnector.getHost()`, which is what `openConnector` passed to `setHost`. A null or blank host, or one that resolves to a wildcard address, is advertised as `localhost`. If the host cannot be resolved, it is advertised verbatim and the fact is logged at debug level.

IPv6 literals need brackets inside a URL. `uri.getHost()` already returns `[::1]` with brackets for a configured `http://[::1]:20000`, so I only add brackets when the host contains a colon and does not already start with `[`.

I build the string by hand rather than with the multi-argument `URI` constructor. That avoids another checked exception and keeps the default output textually identical to today's format.

For the setting itself, I trim it and treat a blank value as unset, so the automatic port search runs. Scheme validation moves out of the `try` but keeps its message, and the parse failure keeps its message too. A missing host becomes an explicit `IllegalArgumentException` that names `rebel.notification.url` and echoes the value.

A missing port falls back to `DEFAULT_NOTIFICATION_PORT` rather than 80. Binding port 80 usually needs privileges, and the whole point of this server is the notification port. I considered defaulting a missing host to loopback instead of rejecting it. But `java.net.URI` turns `http://:20000` into a registry-based authority with neither host nor port, so that case could not be recognised reliably anyway.

I also add a line to the `getBoundConnector` javadoc so it states that a configured address is bound to exactly, with no fallback. That matches the existing code and the new parsing rules.

The default path must not change. `getLoopbackInterface()` uses `InetAddress.getByName(null)`, which in the JDK yields the loopback address carrying the host name `localhost`. So the connector host is `localhost`, it is not a wildcard, it needs no brackets, and the URL stays `http://localhost:17434`. If 17434 is taken, the URL becomes `http://localhost:<os port>`, exactly as before.

Two examples show the difference. With `http://192.168.1.5:20000`, the current code gives `http://localhost:20000` and the new code gives `http://<host>:20000`, where `<host>` is what `getHostName()` returns for that address. With `http://0.0.0.0`, the current code throws from `InetSocketAddress` because of the -1 port. The new code binds all interfaces on 17434 and advertises `http://localhost:17434`.

Tests should pin down the following:
- the default URL text;
- a configured IPv4 literal;
- a configured `http://[::1]:port` whose address has no reverse name producing `http://[0:0:0:0:0:0:0:1]:port`;
- a wildcard mapped to `localhost`;
- a missing port defaulting to 17434;
- blank and whitespace-padded settings;
- the clear error for a host-less value;
- `getNotificationUrl()` returning null before `start()`, after `stop()`, and after a failed start.

@@ -29,9 +29,11 @@
 
   private static final int DEFAULT_NOTIFICATION_PORT = 17434;
   private static final int MAX_THREADS = 5;
+  private static final String LOCALHOST = "localhost";
 
   private final Server server;
   private int port = 0;
+  private volatile String notificationUrl = null;
 
   public IDEPluginHTTPServer(String serverId, Handler handler) {
     if (serverId == null) {
@@ -77,7 +79,17 @@
     log.debug("Start HttpServer on port {} on host {}", port, boundConnector.getHost());
     server.setConnectors(new Connector[] { boundConnector });
 
-    server.start();
+    try {
+      server.start();
+    } catch (Exception e) {
+      // never advertise a server that did not come up
+      port = 0;
+      notificationUrl = null;
+      throw e;
+    }
+
+    notificationUrl = buildNotificationUrl(boundConnector.getHost(), port);
+    log.debug("HttpServer notification URL is {}", notificationUrl);
   }
 
   public void stop() {
@@ -86,19 +98,67 @@
       server.stop();
     } catch (Exception e) {
       log.error("Failed to stop HttpServer", e);
-    }
-  }
-
+    } finally {
+      port = 0;
+      notificationUrl = null;
+    }
+  }
+
+  /**
+   * @return the URL on which the running server can be reached, or <code>null</code>
+   *         if the server has not been started or has been stopped
+   */
   @Nullable
   public String getNotificationUrl() {
-    return port > 0 ? "http://localhost:" + Integer.toString(port) : null;
+    return notificationUrl;
+  }
+
+  /**
+   * Builds the URL clients should use to reach this server. The host is the one the
+   * connector was bound to, so that clients connect to the interface the server
+   * actually listens on.
+   */
+  @NotNull
+  private static String buildNotificationUrl(@Nullable String boundHost, int boundPort) {
+    return "http://" + formatHostForUrl(getAdvertisedHost(boundHost)) + ":" + Integer.toString(boundPort);
+  }
+
+  /**
+   * Wildcard addresses cannot be connected to on every platform, so a server bound
+   * to all interfaces is advertised as localhost.
+   */
+  @NotNull
+  private static String getAdvertisedHost(@Nullable String boundHost) {
+    if (boundHost == null || boundHost.trim().length() == 0) {
+      return LOCALHOST;
+    }
+    try {
+      if (InetAddress.getByName(boundHost).isAnyLocalAddress()) {
+        return LOCALHOST;
+      }
+    } catch (UnknownHostException e) {
+      log.debug("Could not resolve bound host {}, advertising it as is", boundHost);
+    }
+    return boundHost;
+  }
+
+  @NotNull
+  private static String formatHostForUrl(@NotNull String host) {
+    // IPv6 literals must be enclosed in brackets inside a URL
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      return "[" + host + "]";
+    }
+    return host;
   }
 
   /**
    * Tries to find a free port, to which the server's HTTP connector should
    * bind itself, and opens this connector.
    * <p/>
-   * The following procedure is used to find the port:
+   * If <code>rebel.notification.url</code> is set, the connector binds exactly to
+   * the address it names and fails if that is not possible.
+   * <p/>
+   * Otherwise the following procedure is used to find the port:
    * <ol>
    * <li>First try to use the default port of {@value #DEFAULT_NOTIFICATION_PORT}. If this fails, proceed to step 2.</li>
    * <li>Then try any available port provided by the operating system. If this
@@ -157,26 +217,39 @@
   }
 
   /**
+   * Reads the socket address from the <code>rebel.notification.url</code> setting.
+   * The setting must name a host; the port may be left out, in which case
+   * {@value #DEFAULT_NOTIFICATION_PORT} is used. A blank setting counts as not set.
+   *
    * @return a preference-provided socket address or <code>null</code> if no
    *         socket address has been set
    */
   @Nullable
   private static InetSocketAddress getUserConfiguredSocketAddress() {
     String notificationUrl = RebelConf.getProperty("rebel.notification.url");
-    if (notificationUrl == null) {
+    if (notificationUrl == null || notificationUrl.trim().length() == 0) {
       return null;
     }
 
-    try {
-      final URI uri = new URI(notificationUrl);
-      if (uri.getScheme() != null && !uri.getScheme().equals("http")) {
-        throw new IllegalArgumentException("Notification server supports only http protocol");
-      }
-
-      return new InetSocketAddress(uri.getHost(), uri.getPort());
+    final URI uri;
+    try {
+      uri = new URI(notificationUrl.trim());
     } catch (URISyntaxException e) {
       throw new IllegalArgumentException("Was not able to parse rebel.notification.url", e);
     }
+
+    if (uri.getScheme() != null && !uri.getScheme().equals("http")) {
+      throw new IllegalArgumentException("Notification server supports only http protocol");
+    }
+
+    final String host = uri.getHost();
+    if (host == null) {
+      throw new IllegalArgumentException("rebel.notification.url must contain a host name or address: " + notificationUrl);
+    }
+
+    // a URL without an explicit port binds to the default notification port
+    final int port = uri.getPort() < 0 ? DEFAULT_NOTIFICATION_PORT : uri.getPort();
+    return new InetSocketAddress(host, port);
   }
 
   @NotNull
